The email cleanup worker always deletes as soon as it runs. There is no way to find out how many cached email bodies and headers a run would remove without actually losing them. Before the retention cutoff is tuned, we want to trigger the worker in a mode that deletes nothing and only records those counts. Normal scheduled runs without any input must behave exactly as they do today.

Today `doWork` checks `getEmailCount` and, if there are any rows, runs `removeEmailContents` and then `removeEmails`. Both steps delete right away. The first deletes from `EmailContentStore` for every id returned by `fetchPast60daysEmail`. The second calls `removePast60daysEmail`. Apart from log lines and a diagnostic of the remaining content count, the only record of what happened is a pair of "Deleted …" preference values saved while the deletion takes place. The worker never looks at its input data, so a caller cannot ask it what the cutoff would hit. The periodic scheduler builds the request without any input, and the test passes `Data.EMPTY`. That makes an opt-in input flag the natural place for a preview mode.

I'm adding a public `KEY_DRY_RUN` input key, read with `getInputData().getBoolean(KEY_DRY_RUN, false)`. When it is false, `doWork` takes exactly the existing branch. When it is true, `doWork` calls a new `reportPendingRemovals` step instead. I considered threading a boolean through the two existing remove methods. I decided against it because each of those methods interleaves logging, deleting and saving "Deleted …" counts, so they would fill up with conditionals. A separate method keeps the real deletion path untouched. It also reuses the same two queries, `fetchPast60daysEmail` and `getPast60DaysEmailCount` with `DateFormatter.getCutoffTimestamp()`, so the preview counts what a real run would delete. The counts go under new preference keys, "Email content pending removal from cache" and "Email pending removal from cache". The existing "Deleted …" keys therefore never hold a number for something that was not deleted, and nothing that already reads those keys changes. The dry run sends no cache diagnostic, because `sendCacheEmailContentCount` reports the content count after removal, and a preview has none.

Edge cases: with an empty email table, the `hasEmails` guard still skips everything, so a dry run saves no pending counts, just as a normal run saves no deleted counts. The flag has no effect on the return value, which stays `Result.success()` in both modes. The header comment currently describes the run as always deleting. It needs a sentence about the flag and the separate keys.

An example: with `Data.EMPTY` and three rows older than the cutoff, both the present and the new code delete three contents and three headers, save 3 under both "Deleted …" keys and return success. With `KEY_DRY_RUN` set to true and the same three rows, the present code ignores the input and deletes all of them. The new code deletes nothing, saves 3 under each "pending removal" key, leaves the "Deleted …" values as they were, and logs that 3 contents and 3 emails would be removed.

A test should pin down that a dry-run request leaves `getEmailCount` and `EmailContentStore.getContentCount()` unchanged and stores the pending counts. It should also check that the existing `Data.EMPTY` invocation still removes old rows as before.

@@ -3,7 +3,9 @@
  * synchronous work run that does nothing when the email table is empty. Contents go first because
  * their ids are read from the same rows that removeEmails then deletes. Each step saves how many
  * items it removed under a preference key, and the content step also reports the remaining content
- * count. The run always returns success.
+ * count. The run always returns success. When the input data sets KEY_DRY_RUN to true, nothing is
+ * deleted: the worker only counts the old contents and headers and saves those counts under their
+ * own "pending removal" preference keys, leaving the "Deleted" counts untouched.
  */
 package com.melremex.admenotapp.data.cache.maillist;
 
@@ -27,6 +29,8 @@
 public class EmailRemoveWorker extends Worker {
 
     private static final String TAG = EmailRemoveWorker.class.getSimpleName();
+    /** Input key; when true the run only counts what would be removed and deletes nothing. */
+    public static final String KEY_DRY_RUN = "dry_run";
     private final AdKaddyDatabase db;
     private AppPreferences prefUtil;
     public EmailRemoveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -40,11 +44,26 @@
     public Result doWork() {
         Logger2.log("WORKER " + TAG + " doWork");
         boolean hasEmails = checkIfEmailsEmptyInDatabase() > 0;
+        boolean dryRun = getInputData().getBoolean(KEY_DRY_RUN, false);
         if (hasEmails) {
-            removeEmailContents();
-            removeEmails();
+            if (dryRun) {
+                reportPendingRemovals();
+            } else {
+                removeEmailContents();
+                removeEmails();
+            }
         }
         return Result.success();
+    }
+
+    private void reportPendingRemovals() {
+        // Same queries the real steps use, so the counts match what a normal run would delete.
+        List<Long> contentsToRemove = db.emailDao().fetchPast60daysEmail(DateFormatter.getCutoffTimestamp());
+        int emailsToRemove = db.emailDao().getPast60DaysEmailCount(DateFormatter.getCutoffTimestamp());
+        prefUtil.saveInt("Email content pending removal from cache", contentsToRemove.size());
+        prefUtil.saveInt("Email pending removal from cache", emailsToRemove);
+        Logger2.log("WORKER " + TAG + " dry run: " + contentsToRemove.size() + " contents and "
+                + emailsToRemove + " emails would be removed");
     }
 
     private int checkIfEmailsEmptyInDatabase() {
